The `clouddrive.getDownloadRemainSize` bridge call answers with one count and one byte total that mix records already downloading with records still waiting in the queue. A page therefore cannot show "2 downloading, 5 waiting", or estimate time from active transfers alone. Please have the answer also report the two states separately, under the keys `downloading_count`, `downloading_size`, `queueing_count` and `queueing_size`. They should cover the main and child databases together, as the totals do. `remain_size` and `remain_count` must keep their present meaning and values, and a session with nothing pending should report zero everywhere.

`queryRemainInfo` counts the queued or downloading non-folder records for one session column and sums the bytes they still need. It asks for two aggregates with no GROUP BY, so each database gives exactly one row. By the time that row becomes a `DownloadRemainInfo`, the state of the individual records is gone. The dispatch branch then adds the main and child figures and writes only `remain_size` and `remain_count`.

The two states mean different things to a page. Bytes belonging to a downloading record are being transferred now, while bytes belonging to a queued record wait for a free slot. A caller that wants to label them separately, or to relate current speed to the active part only, has nothing in this answer to work from. The data is already within reach of the query, so the gap is in how it is aggregated and not in what is stored.

I want to group the existing query by `record_state` and select that column too. Each database then gives at most one row per state, and the function can sum over the rows for the totals while noting which row is the downloading one. The alternative is to keep the single row and add conditional sums for each state, similar to the CASE that already protects the remaining size. That would mean writing state codes into the SQL text of the columns, or binding extra arguments that must line up with the ones in the selection. Another alternative is to call the query once per state, but that doubles the number of queries, and a record that moves from queued to downloading between two calls could be counted twice or missed. Grouping avoids both problems.

`DownloadRemainInfo` keeps `count` and `remainSize` as the overall figures and gains `downloadingCount` and `downloadingSize`. The queued figures can be derived by subtraction, because the function only looks at queued or downloading records. Deriving them also guarantees that the two parts always add up to the total. I accumulate the totals from every row whatever its state, so the two existing response values do not depend on the state comparison at all.

Results now have to be added in two places, across the rows of one database and across the two databases. Adding four fields by hand in both places is easy to get wrong, so a `plus` operator on the data class is worth its few lines. The dispatch branch then becomes `mainResult + childResult`, and the JSON is filled from that one value.

Take a database that holds one downloading record with `file_size` 100 and `dl_file_size` 30, and one queued record with `file_size` 200 and `dl_file_size` 0. Today the single row says count 2 and remaining size 270, and the response carries just those numbers if the other database has nothing pending. With grouping there are two rows, one with count 1 and size 70 and one with count 1 and size 200. The totals are still 2 and 270, and the response also says `downloading_count` 1, `downloading_size` 70, `queueing_count` 1 and `queueing_size` 200.

The empty case takes a different path but gives the same answer. Without grouping, an aggregate over no records still returns a row, with a count of 0 and a NULL sum that the `toLongOrNull` fallback turns into 0. With grouping there are no rows, so the loop body never runs and the default `DownloadRemainInfo` is returned, with every field at zero. If only queued records exist, there is one row, the downloading figures stay at zero and the queued figures equal the totals.

The state is compared as text: the row's `record_state` goes through `toString` and is matched against `State.Downloading.code().toString()`. The neighbouring values are also read through `toString`, so this does not depend on which numeric type the repository puts into the map. I still have to check that the repository passes the grouping column back under its plain name, though it probably does, since the aliased columns are already read by name. If it did not, the totals would still be right but everything would be reported as queued, so a test should cover that mapping.

For callers this is purely additive. The resolver forwards the method name, data and callback to `dispatch`, and it keeps doing so with the same signature. The response object still has `remain_size` and `remain_count` under `data`, and it gains four numeric keys that a page unaware of them can ignore. I send them unconditionally, because they come from the same query and a request flag would only add another input to document.

A test should put downloading and queued records into both databases, then check all six values and that each pair sums to its total. It should also cover a session with only queued records, a session with nothing pending, and a record whose `dl_file_size` exceeds its `file_size`, which must count as one record with 0 bytes left in its own state. The comments that describe a single aggregate row and a type with two fields need to be brought in line as well.

@@ -4,9 +4,9 @@
  * arguments from the JSON object with defaults, query the child download database from
  * DownloadDatabaseHolder, and answer once through the callback with an OK result or one of the
  * resolver's shared error results. The remain-size branch runs queryRemainInfo twice, against the
- * main and child databases, and adds the two totals. The V3 list branch passes its arguments and
- * callback to a handler that runs once the download service is bound. The subtitle branches
- * serialize their lists with Gson instead of building JSONObjects by hand.
+ * main and child databases, and adds the two results, overall and per state. The V3 list branch
+ * passes its arguments and callback to a handler that runs once the download service is bound. The
+ * subtitle branches serialize their lists with Gson instead of building JSONObjects by hand.
  */
 package com.alrivik.feature.clouddrive.download
 
@@ -32,15 +32,29 @@
 object CloudDriveDownloadApi {
 
     /**
-     * Holds the aggregate for one database; both fields default to zero, so an empty session id or
-     * a query with no rows yields a zero count and a zero remaining size.
+     * Holds the overall figures and the part of them that is downloading; all fields default to
+     * zero, so an empty session id or a query with no rows yields zero counts and sizes.
      */
     private data class DownloadRemainInfo(
         val count: Long = 0,
-        val remainSize: Long = 0
-    )
-
-    // Counts queued or downloading non-folder records matching the session column and sums their remaining bytes.
+        val remainSize: Long = 0,
+        val downloadingCount: Long = 0,
+        val downloadingSize: Long = 0
+    ) {
+        // Only queued and downloading records are counted, so whatever is not downloading is queued.
+        val queueingCount: Long get() = count - downloadingCount
+        val queueingSize: Long get() = remainSize - downloadingSize
+
+        operator fun plus(other: DownloadRemainInfo) = DownloadRemainInfo(
+            count = count + other.count,
+            remainSize = remainSize + other.remainSize,
+            downloadingCount = downloadingCount + other.downloadingCount,
+            downloadingSize = downloadingSize + other.downloadingSize
+        )
+    }
+
+    // Counts queued or downloading non-folder records matching the session column and sums their
+    // remaining bytes, overall and for the downloading ones alone.
     private fun queryRemainInfo(repo: FileDownloadRepository, tableAlias: String, sessionId: String): DownloadRemainInfo {
         /**
          * An empty session id returns zeroes without touching the database.
@@ -73,25 +87,33 @@
          * adds 70, while one whose dl_file_size is 100 or more adds 0.
          */
         val columns = arrayOf(
+            "record_state",
             "COUNT(*) as count",
             "SUM(CASE WHEN file_size > dl_file_size THEN file_size - dl_file_size ELSE 0 END) as remain_size"
 
         )
 
         /**
-         * The fourth argument is the GROUP BY clause, null here, so the query yields a single
-         * aggregate row.
+         * The fourth argument is the GROUP BY clause, so the query yields one row per state that
+         * has records, and no row at all when nothing is queued or downloading.
          */
-        val maps = repo.queryMaps(columns, selection.joinToString(" AND "), selectionValues.toTypedArray(), null, null, null)
-        if (maps.isNotEmpty()) {
-            val map = maps[0]
+        val maps = repo.queryMaps(columns, selection.joinToString(" AND "), selectionValues.toTypedArray(), "record_state", null, null)
+        val downloadingCode = FileDownloadRecord.State.Downloading.code().toString()
+        var info = DownloadRemainInfo()
+        for (map in maps) {
             // Each value goes through toString and toLongOrNull, so a missing or non-numeric entry
             // becomes 0 instead of throwing.
             val count = map["count"]?.toString()?.toLongOrNull() ?: 0L
             val remainSize = map["remain_size"]?.toString()?.toLongOrNull() ?: 0L
-            return DownloadRemainInfo(count = count, remainSize = remainSize)
+            val isDownloading = map["record_state"]?.toString() == downloadingCode
+            info += DownloadRemainInfo(
+                count = count,
+                remainSize = remainSize,
+                downloadingCount = if (isDownloading) count else 0L,
+                downloadingSize = if (isDownloading) remainSize else 0L
+            )
         }
-        return DownloadRemainInfo()
+        return info
     }
 
     /**
@@ -382,12 +404,16 @@
                     val childResult = queryRemainInfo(childDb, "p_session_id", sessionId)
 
 
-                    val totalRemainSize = mainResult.remainSize + childResult.remainSize
-                    val totalCount = mainResult.count + childResult.count
+                    val total = mainResult + childResult
 
                     val jsonObject = JSONObject()
-                    jsonObject.put("remain_size", totalRemainSize)
-                    jsonObject.put("remain_count", totalCount)
+                    jsonObject.put("remain_size", total.remainSize)
+                    jsonObject.put("remain_count", total.count)
+                    // The same figures split by state; each pair adds up to the total above.
+                    jsonObject.put("downloading_size", total.downloadingSize)
+                    jsonObject.put("downloading_count", total.downloadingCount)
+                    jsonObject.put("queueing_size", total.queueingSize)
+                    jsonObject.put("queueing_count", total.queueingCount)
 
                     val data = JSONObject()
                     data.put("data", jsonObject)
